Pulling down on the shop home screen only reloads the goods list. The banners and channel tabs are fetched once, when the view is created, so a changed promotion or tab set only shows after leaving and reopening the screen. Pull-down should refresh the banners and tabs as well. A reload must leave no stale state behind: no leftover indicator dots, no old auto-advance timer, and no banner jump from a position left by the previous set. A rejected or unparseable reload should keep what is already shown. A banner set where no entry has a usable image should hide the banner area.

Today the pull-down handler in the refresh listener resets CurrentIndex to 1, drops queued handler messages and calls initData. The comment there says it outright: banners are not reloaded, and a running MyThread keeps posting. setInit runs exactly once, from initView. The banner pager and the channel grid therefore show whatever the first response contained for as long as the view lives. The fix looks like a single extra setInit call in onPullDownToRefresh. But setInit, init, creatTag and getImageFromNet were all written assuming they run once, so calling them a second time exposes several problems.

The first problem is the dots. creatTag builds a fresh tag array and adds one ImageView per URL to mLlTag, and it never clears the layout first. If the first load had 3 banners and a reload returns 3 again, the row would show 6 dots, and only the last 3 are referenced by tag and updated in onPageSelected. So creatTag has to empty mLlTag before adding. I put the clearing in creatTag itself and not in setInit, because creatTag is the only place that fills the row. A reload that hides the banner also makes the dots moot.

The second problem is the auto-advance thread. A MyThread loops while isStart is true and t == this. getImageFromNet replaces t only when the new set has more than one URL. If the first load had 3 banners and a reload returns 1, no new thread starts. The old thread keeps passing its t == this check and keeps posting step messages every five seconds to a pager that now holds one page. The same happens if the reload has no banners at all. The cleanest point to stop it is setInit, as soon as a good response is in hand. Setting t to null makes the old thread fail its check after its current sleep. It then exits without sending again, because the check comes before the next send. I leave isStart alone. It is the lifecycle flag cleared in onDestroyView and onDestroy, and clearing it here would race with a new thread that getImageFromNet sets it true for moments later.

The third problem is p. onPageSelected is the only writer of p, and mHandler computes the target page as p plus the step. When getImageFromNet installs a new ShopPaAdapter, the pager probably goes back to item 0, because that is what setAdapter does when an adapter was already set. onPageSelected is probably not called for that reset, so p keeps its old value. With p at 7 from the old set, the first step of 1 from the new thread would call setCurrentItem(8) and scroll far from the page actually shown. Resetting p to 0 right where the adapter is set keeps p in line with the first dot, which creatTag marks full. The first message of a new thread carries step 0, so it then reselects page 0 as intended.

The fourth problem is the bean itself. setInit currently assigns shopHomeBean from Gson before it checks errorCode. On the first load that does no harm, because the tab adapter is only attached after a successful parse. On a reload it does. TabGridViewAdapter and the grid's click listener read shopHomeBean live. A rejected response, say errorCode "500" with no data2, would replace the bean under an attached adapter, and the next getCount could fail on a missing list. So I parse into a local first and assign shopHomeBean only when the response is non-null and the code is "200". A rejected or malformed reload then leaves banners, tabs and click routing exactly as they were. The click-listener comment, which says shopHomeBean is set whenever a click fires, stays true.

The fifth problem is visibility. The current code hides mRl and mViewpager when data1 is empty, and hides mGridTab when data2 is empty, but it never shows them again. Today that cannot matter. With reloads, a screen that once got no banners would never show banners again, even after the server adds some. The success path therefore sets the banner container, pager and tab grid back to VISIBLE when it has content for them.

The sixth problem is the all-skipped case. The loop keeps an entry only when the first '|' segment of its image URL is non-empty. If every entry is skipped, imageUrl is empty, init creates no views, and the comment notes that no adapter or dots are set. On the first load that leaves an empty pager area showing. On a reload it would leave the previous adapter and dots in place, now paired with a new, empty imageUrl. onPageSelected takes position modulo imageUrl.size(), and only Resources.NotFoundException is caught there. A swipe on that stale pager would divide by zero. So when imageUrl ends up empty, the banner area is hidden just as it is when data1 is empty, and init is not called. This is a visible change for a first load whose entries all lack images: the banner area now collapses instead of showing blank. I accept it as part of the same goal of showing no stale or empty banner.

I considered re-running the whole of initView's setup on pull-down, or tearing the pager adapter down by setting it to null. Neither is needed. init already clears data and re-registers the page listener. mPicNumber is already reset to 0 in setInit, so the counting in getImageFromNet starts fresh. ShopPaAdapter receives its own list and the new bean's data1, so a new adapter per reload is fine. The narrower approach touches only state that is really shared across loads: the dots, t, p, the bean and the visibilities.

The two requests on pull-down still run in parallel. Only initData's callbacks call onRefreshComplete and hintImageView, so the spinner still ends when the goods page returns, whatever happens to the banner request. setInit's onError stays a log line. A failed banner reload keeps the previous banners and tabs, which is the behaviour I want.

mHandler.removeCallbacksAndMessages is already called in onPullDownToRefresh, and setInit called it inside the data1 branch. I move that call up next to t = null, so queued steps from the old thread are dropped even when the new response has no banners. onStop and the destroy callbacks need nothing new.

Consider two examples. First load: 3 banners, 4 tabs. The user swipes to pager position 7, so p is 7. A pull-down now returns 1 banner and 4 tabs. Today nothing about the banner changes on pull-down. With a bare second setInit call, mLlTag would hold 4 dots, the old thread would keep stepping, and there would be nothing to reset p. With the new lines, t becomes null and the old thread exits after its sleep. The row holds exactly 1 dot and p is 0. No new thread starts, because imageUrl.size() is not above 1. The tab grid is re-attached to the new bean.

Second example: the reload answers with errorCode "500". Today's code would have overwritten shopHomeBean before the check. Now shopHomeBean, the tab adapter and the banners are untouched. The goods list still reloads through initData independently.

Several comments have to follow. The class header should say that pull-down reloads banners and tabs too, and that a reload can stop the banner thread. The comment on t should say that setInit clears it on reload. The comment on p should mention the reset. The pull-down comment should no longer claim banners are not reloaded. The loop comment should describe hiding instead of an absent adapter. The creatTag and getImageFromNet doc comments should mention the clearing and the p reset.

A test would pin the dot count of mLlTag after two successive setInit successes with different banner counts. It would check that t is null and no MyThread remains alive past one sleep when a reload returns a single banner. It would check that p is 0 after a new adapter is set, and that a non-200 reload leaves shopHomeBean the same object. A final case feeds a banner list whose image URLs all start with '|' and expects mRl and mViewpager to be GONE.

@@ -3,11 +3,11 @@
  * ViewPager with dot indicators, a grid of channel tabs and a paged grid of goods. On view
  * creation it starts a loading animation and sends two posts to Constants.ShopMallHandlerURL:
  * setInit fetches banners and tabs into shopHomeBean, and initData fetches one page of products
- * into Goodsdata. Pull-down resets CurrentIndex to 1 and reloads the list; pull-up increments it
- * and appends, and an empty, rejected or failed later page steps it back. When the last banner
- * image view is created, the pager adapter and dots are set, and with more than one image a
- * MyThread posts advance messages to mHandler every five seconds until isStart is cleared in
- * onDestroyView or onDestroy.
+ * into Goodsdata. Pull-down resets CurrentIndex to 1 and reloads the banners, the tabs and the
+ * list; pull-up increments it and appends, and an empty, rejected or failed later page steps it
+ * back. When the last banner image view is created, the pager adapter and dots are set, and with
+ * more than one image a MyThread posts advance messages to mHandler every five seconds until
+ * isStart is cleared in onDestroyView or onDestroy, or until a banner reload replaces or drops it.
  */
 package com.mireren.pingquan.fragment;
 
@@ -91,7 +91,8 @@
     private ShopHomeBean shopHomeBean;
     /**
      * Volatile so the banner thread sees a replacement; a MyThread keeps looping only while it is
-     * the instance stored here.
+     * the instance stored here. setInit clears it on every accepted reload, so a set with one or no
+     * banner leaves no old thread running.
      */
     private volatile MyThread t;
     /**
@@ -129,6 +130,7 @@
     protected String mText;
     /**
      * Last position reported by onPageSelected, on the main thread; mHandler adds each step to it.
+     * Reset to 0 whenever a new banner adapter is installed, since the pager restarts at item 0.
      */
     int p = 0;
     private GoodsGridViewAdapter adapter;
@@ -208,11 +210,12 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> pullToRefreshBase) {
                 Log.e("tag","下拉刷新");
-                // Page 1 makes onSuccess replace Goodsdata rather than append. Removing mHandler's
-                // messages drops only queued banner steps; banners are not reloaded here, and a
-                // running MyThread keeps posting.
+                // Page 1 makes onSuccess replace Goodsdata rather than append. Banners and tabs are
+                // requested again too; setInit stops the running MyThread only once an accepted
+                // response arrives, so a failed reload keeps the current banner turning.
                 CurrentIndex = 1;
                 mHandler.removeCallbacksAndMessages(null);
+                setInit();
                 initData();
             }
 
@@ -357,13 +360,20 @@
                 try {
 
                     Log.e("TAGresponse=shophome",""+response);
-                    shopHomeBean = new Gson().fromJson(response, ShopHomeBean.class);
-                    if (response != null && shopHomeBean != null && shopHomeBean.getErrorCode().equals("200")) {
+                    // Parsed into a local first: the tab grid and its click listener read
+                    // shopHomeBean live, so a rejected reload must not replace the bean they use.
+                    ShopHomeBean bean = new Gson().fromJson(response, ShopHomeBean.class);
+                    if (response != null && bean != null && bean.getErrorCode().equals("200")) {
+                        shopHomeBean = bean;
+                        // Clearing t makes the previous MyThread stop after its current sleep;
+                        // without this a one-image or empty reload would start no replacement and
+                        // the old thread would keep stepping. Queued steps are dropped as well.
+                        t = null;
+                        mHandler.removeCallbacksAndMessages(null);
                         if (shopHomeBean.getData1().size() > 0) {
-                            // Resetting the counter and dropping queued steps lets getImageFromNet
-                            // count this banner set from zero.
+                            // Resetting the counter lets getImageFromNet count this banner set
+                            // from zero.
                             mPicNumber = 0;  //重置为0
-                            mHandler.removeCallbacksAndMessages(null);
                             //轮播图赋值
                             imageUrl = new ArrayList<>();
                             titles = new ArrayList<>();
@@ -371,16 +381,25 @@
                                 // Keeps the first '|' segment, cuts it at the first '&' and
                                 // appends a fixed size: "a.jpg?x=1&w=2|b.jpg" becomes
                                 // "a.jpg?x=1&width=750&height=320". If every entry is skipped,
-                                // imageUrl stays empty, getImageFromNet is never called and no
-                                // pager adapter or dots are set.
+                                // imageUrl stays empty and the banner is hidden below instead.
                                 if (!shopHomeBean.getData1().get(i).getImgurl().split("\\|")[0].equals("")) {
                                     String firstUrl=shopHomeBean.getData1().get(i).getImgurl().split("\\|")[0];
                                     String[] split = firstUrl.split("&");
                                     imageUrl.add(split[0]+"&width=750&height=320");
                                 }
                             }
-                            //开启轮播图
-                            init();
+                            if (imageUrl.size() > 0) {
+                                // Shown again in case an earlier load hid the banner.
+                                mRl.setVisibility(View.VISIBLE);
+                                mViewpager.setVisibility(View.VISIBLE);
+                                //开启轮播图
+                                init();
+                            } else {
+                                // No usable image: hidden, so a stale pager from an earlier load
+                                // cannot be swiped against an empty imageUrl.
+                                mRl.setVisibility(View.GONE);
+                                mViewpager.setVisibility(View.GONE);
+                            }
                         } else {
                             // With no banners, both the banner container and the pager are hidden.
                             mRl.setVisibility(View.GONE);
@@ -389,7 +408,9 @@
                         //跳转模块赋值
                         if (shopHomeBean.getData2().size() > 0) {
                             // The tab adapter reads shopHomeBean.getData2() on every call instead
-                            // of keeping a copy.
+                            // of keeping a copy. The grid is shown again in case an earlier load
+                            // hid it.
+                            mGridTab.setVisibility(View.VISIBLE);
                             TabGridViewAdapter tabGridViewAdapter = new TabGridViewAdapter();
                             mGridTab.setAdapter(tabGridViewAdapter);
                         } else {
@@ -457,10 +478,11 @@
     }
 
     /**
-     * Adds one dot per URL to mLlTag with the first one full, each with 10px padding, an 8px
-     * bottom margin and a weight of 16.
+     * Replaces the dots in mLlTag with one per URL, the first one full, each with 10px padding, an
+     * 8px bottom margin and a weight of 16. Dots from an earlier banner set are removed first.
      */
     protected void creatTag() {
+        mLlTag.removeAllViews();
         tag = new ImageView[imageUrl.size()];
         for (int i = 0; i < imageUrl.size(); i++) {
             tag[i] = new ImageView(getActivity());
@@ -484,7 +506,7 @@
     /**
      * Glide loads each image into its view asynchronously, so views are counted on creation, not
      * on load. With 3 URLs, the third call sets the ShopPaAdapter, which also receives the full
-     * data1 list, builds the dots and starts the timer.
+     * data1 list, resets p, builds the dots and starts the timer.
      */
     private void getImageFromNet(String imgUrl) {
         try {
@@ -498,6 +520,9 @@
             if (mPicNumber == imageUrl.size()) {
                 ShopPaAdapter shopPaAdapter = new ShopPaAdapter(data,getActivity(),shopHomeBean.getData1());
                 mViewpager.setAdapter(shopPaAdapter);
+                // The pager starts the new set at item 0 without reporting it to onPageSelected,
+                // so p is reset here; otherwise the next step would jump from the old position.
+                p = 0;
                 creatTag();
                 if (imageUrl.size() > 1) {
                     isStart = true;
